Other code that needs "the Ashe piece for this slot" has no direct way to ask for it. It has to switch over the slot itself and pick one of the four holder fields, and every caller repeats that mapping. The file also spells out the same armor piece four times, differing only in slot and registry name, so the slot-to-name pairing is easy to get wrong. The class should offer a slot-based lookup for its registered pieces, with one definition of how a piece is built. Registry names, textures and stats must stay exactly as they are.

Today the class publishes four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`. Forge fills them once the matching `overwatchtwo:` registry names are registered. `initElements` appends four suppliers to `elements.items`. Each supplier builds an anonymous `ArmorItem` with the shared `armormaterial`, a fixed `EquipmentSlotType`, the same `Item.Properties().func_200916_a(MCreatorOverwatch2.tab)` and an identical `getArmorTexture` override, then calls `setRegistryName`.

There is no way to go from an `EquipmentSlotType` to the piece for that slot. Any code that inspects a worn slot and wants to compare against, or hand out, the Ashe piece must write its own four-way switch over the fields. Slot is the natural key for armor: the material is indexed by slot, and the texture is chosen by slot. Offering a lookup by slot is the small feature this class is missing.

I add a public static `forSlot(EquipmentSlotType)` next to the holder fields. It switches on the slot and returns `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET. For anything else, meaning the hand slots, it returns null. It reads the holder fields at call time rather than caching them. Those fields are `final` but initialised to `null`, which is not a compile-time constant, so reads are not inlined and the values Forge injects are what the method sees. Before registration completes the method returns null for every slot, exactly like the fields. I document that alongside the existing note on `helmet`.

I considered keeping a static array indexed by `slot.func_188454_b()`, the way the material's tables are. That index is not unique across slot groups, though: the hand slots share the low index range with the armor slots. An array lookup would hand back an armor piece for MAINHAND. The material's own comment already warns that only indices 0 to 3 fit its four-entry arrays. An explicit switch on the enum constant avoids the ambiguity and returns null for non-armor slots.

The second part concerns the pairing the lookup relies on. The four registration blocks are copies of one another, about nine lines each. Only the slot constant and the registry name string change between them, and those are the two things `forSlot` assumes line up with the holder fields. I fold the copies into one private static `createPiece(IArmorMaterial, EquipmentSlotType, String)`, so each slot's piece is declared in a single line that names slot and registry name side by side. The helper's parameter is called `pieceSlot`, so it does not shadow the `slot` parameter of `getArmorTexture`. That keeps it obvious which slot the texture logic is reading.

Behaviour of registration must not move. Each call still goes through a supplier, so nothing is built until `elements.items` is consumed. The order stays HEAD, CHEST, LEGS, FEET. The names stay `ashehelmet`, `ashebody`, `ashelegs`, `asheboots`. The material instance passed in is the same shared `armormaterial`, and the creative tab is still `MCreatorOverwatch2.tab`. The texture expression is carried over unchanged. For a chestplate rendered in the CHEST slot, `getArmorTexture` still returns "overwatchtwo:textures/models/armor/ashe__layer_1.png". For leggings rendered in LEGS it still returns "overwatchtwo:textures/models/armor/ashe__layer_2.png". The comment explaining that only LEGS picks layer 2 moves with the expression into the helper. The comment on the first `add`, which talks about "this helmet", becomes a statement about every piece, because it would otherwise be misplaced.

Example under the current code: a caller holding `EquipmentSlotType.FEET` has nothing to call and must write its own switch to reach `MCreatorAshe.boots`. Under the new code, `MCreatorAshe.forSlot(EquipmentSlotType.FEET)` returns the registered `asheboots` item once registration is done. `forSlot(EquipmentSlotType.MAINHAND)` returns null. Calling `forSlot(EquipmentSlotType.HEAD)` during mod construction, before the registry event, returns null, just as reading `helmet` directly does.

Nothing else in the class changes. The constructor still passes sort order 3, and the header comment gains one sentence about the lookup. The test suite lists `MCreatorAshe.class` among its armor sets and probably checks the holder fields reflectively. The fields keep their names, types and annotations, so that keeps working. Whether the test enumerates public static methods still has to be checked. A test should pin down that `forSlot` returns each holder field for its armor slot and null for both hand slots, and that the four registry names come out unchanged.

Because `createPiece` is private and static, it adds no public surface beyond `forSlot`. It needs no new imports: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported. `setRegistryName` on an `Item` returns `Item`, so the helper's return type matches what the suppliers produced before.

@@ -3,6 +3,7 @@
  * material. The base constructor receives the shared Elementsoverwatchtwo instance. initElements
  * creates the material and appends one supplier per piece to elements.items. The static fields are
  * Forge object holders that pick up each piece once its matching registry name is registered.
+ * forSlot maps an armor slot to the piece registered for it.
  */
 package net.mcreator.overwatchtwo;
 
@@ -36,6 +37,25 @@
 
 	@ObjectHolder("overwatchtwo:asheboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece worn in the given armor slot, or null for the hand slots. It reads the
+	 * object holders above, so it also yields null before registration completes.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
 
 	public MCreatorAshe(Elementsoverwatchtwo instance) {
 		super(instance, 3);
@@ -77,9 +97,15 @@
 				return 0;
 			}
 		};
-		// Each add stores a supplier, so this helmet is not built until that supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MCreatorOverwatch2.tab)) {
+		// Each add stores a supplier, so no piece is built until its supplier is called.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "ashehelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "ashebody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "ashelegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "asheboots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MCreatorOverwatch2.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot selects ashe__layer_2.png; head, chest and feet all resolve
@@ -87,30 +113,6 @@
 				return "overwatchtwo:textures/models/armor/" + "ashe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
-		}.setRegistryName("ashehelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MCreatorOverwatch2.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overwatchtwo:textures/models/armor/" + "ashe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ashebody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MCreatorOverwatch2.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overwatchtwo:textures/models/armor/" + "ashe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ashelegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MCreatorOverwatch2.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overwatchtwo:textures/models/armor/" + "ashe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("asheboots"));
+		}.setRegistryName(registryName);
 	}
 }
